The collaboration diagram page always creates its file against UML version "uml2-1.0", because that version is fixed inside the page. A wizard that hosts the page and works on a model of another UML version has no way to say so, short of subclassing the page.

Let the hosting wizard choose the UML version after building the page, see which version is in force, and go back to the usual one. A version for which no edit context is found should be refused when it is chosen, not when the file is being written. Pages that choose nothing must keep using "uml2-1.0".

The version of a new collaboration diagram is decided in one place. getDiagramType returns ElementRegistry.getContext("uml2-1.0", "e"), with both arguments written as literals. The header comment explains why this matters: createNewFile takes its edit context from getDiagramType, builds the model with that context's factory, and uses a creation command from the same context. Whatever version the lookup names therefore governs the whole file.

The constructor takes only a workbench and a selection, and passes them to the superclass with the fixed page name. Nothing there carries a version. Since getDiagramType is public, a subclass could override it, but that means a new class per version just to change one string. The lookup already takes the version as an argument, so the page only needs to remember which one the host wants.

I prefer a setter to another constructor parameter. A hosting wizard may only learn the version after its pages exist, for instance from a choice the user makes on an earlier page, and a setter lets it apply the choice late. The existing constructor keeps its signature, so code that builds the page today compiles as before. A matching getter reports the version in force, which lets a host show it or compare it with the model. The default becomes a named public constant, so a host can refer to it without repeating the string.

Initialisation order needs some care. The constructor calls super first, and the superclass could conceivably call getDiagramType while it is still running; whether it does remains to be checked. At that moment an instance field with an initialiser would still be null, and the lookup would receive null where it gets "uml2-1.0" today. So I leave the field without an initialiser and let null mean the default, resolved in the getter. The constant is a compile-time string, so it is available even that early. The same rule gives hosts a simple way back: setting null restores the default.

A mistyped version should not surface only when the user finishes the wizard. The registry probably answers null for a version it does not know, and createNewFile would then fail on that null context, far from the mistake. The setter therefore looks the version up straight away and throws IllegalArgumentException naming it if no context comes back. The check comes before the assignment, so a refused value leaves the earlier choice in place. If the registry throws for unknown versions instead, that exception also leaves the setter before anything is stored.

The check and the real lookup must ask the same question, otherwise the setter could approve a version that getDiagramType then fails to find. I put the registry call in one small private method used by both. The second argument, "e", stays fixed there, since the need concerns only the version.

Take a page on which nothing is chosen. Today getDiagramType looks up "uml2-1.0" with "e"; afterwards the field is null, the getter answers "uml2-1.0", and the lookup is identical. Now take a host that wants "uml2-2.1" and assume the registry has a context for it. Today there is no call to make and the page still looks up "uml2-1.0". Afterwards the setter accepts the string and getDiagramType looks up "uml2-2.1" with "e", so createNewFile works from that context. If the registry returns null for "uml2-2.1", the host gets the exception at once and the page stays on "uml2-1.0".

A test should pin down the untouched default, a registered version reaching getDiagramType, a return to the default through null, and a refused version leaving the previous one in force. Matching the version to the parent element remains the host's job, and the setter's comment says that the choice must come before the file is created. The header comment should mention the choice too, because it is where a reader learns how the context drives the file. The page title and description come from message numbers and do not follow the version; whether their wording mentions one is worth checking.

@@ -3,7 +3,8 @@
  * createNewFile gets the edit context from getDiagramType and uses that context's edit-model
  * factory to build the diagram model. It then has the same factory write the model to the file,
  * along with a creation command from the same context. The other methods supply the page image,
- * title, description and the ".uld" extension.
+ * title, description and the ".uld" extension. The context is looked up for the UML version set
+ * with setUmlVersion, or for DEFAULT_UML_VERSION when none has been set.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,6 +23,13 @@
  */
 public class CollaborationDiagramCreationWizard extends DiagramWizardPage {
 
+	/** The UML version of new diagrams when no other has been chosen. */
+	public static final String DEFAULT_UML_VERSION = "uml2-1.0";
+
+	// Null stands for the default version. There is no initializer on purpose: the default then
+	// also holds if the superclass constructor asks for the diagram type.
+	private String m_UmlVersion;
+
 	/**
 	 * Constructor for CollaborationDiagramCreationWizard.
 	 * 
@@ -33,7 +41,29 @@
 	}
 
 	/**
-	 * Create a new Collaboration diagram file.
+	 * Choose the UML version of the diagram. Call this before the file is created.
+	 * 
+	 * @param a_UmlVersion
+	 *            the version, or <code>null</code> to go back to {@link #DEFAULT_UML_VERSION}
+	 * @throws IllegalArgumentException
+	 *             if there is no edit context for the version
+	 */
+	public void setUmlVersion(String a_UmlVersion) {
+		if (a_UmlVersion != null && findContext(a_UmlVersion) == null) {
+			throw new IllegalArgumentException("No edit context for UML version: " + a_UmlVersion);
+		}
+		m_UmlVersion = a_UmlVersion;
+	}
+
+	/**
+	 * @return the UML version that new diagrams are created for, never <code>null</code>
+	 */
+	public String getUmlVersion() {
+		return m_UmlVersion == null ? DEFAULT_UML_VERSION : m_UmlVersion;
+	}
+
+	/**
+	 * Create a new Collaboration diagram file in the chosen UML version.
 	 * 
 	 * @return <code>IFile</code>
 	 */
@@ -73,7 +103,14 @@
 		return ".uld";
 	}
 
+	/**
+	 * @return the edit context for the chosen UML version
+	 */
 	public EditContext getDiagramType() {
-		return ElementRegistry.getContext("uml2-1.0", "e");
+		return findContext(getUmlVersion());
+	}
+
+	private static EditContext findContext(String a_UmlVersion) {
+		return ElementRegistry.getContext(a_UmlVersion, "e");
 	}
 }
